A programme guide entry stores its start and end as seconds after a fixed epoch and exposes them, but it cannot answer the questions the guide keeps asking about it. Is it on air at a given moment? Does it fall inside a time window? How much of it has aired, and how much is left? Each caller redoes the raw-time comparisons and the epoch conversion itself, and nothing fixes whether the end second belongs to the entry. The entry should answer these questions with one consistent boundary rule, and it should handle entries of zero or negative length safely.

The stub keeps startTime and endTime as int seconds after s_epoch. makeStubTime produces them from epoch milliseconds by dividing by DateUtils.SECOND_IN_MILLIS and subtracting s_epoch. getStartTime and getEndTime each repeat the reverse arithmetic inline: cast to long, add s_epoch, multiply by SECOND_IN_MILLIS. Besides those getters, the raw getters, getDurationInSeconds and a couple of package setters, the class has nothing to say about time. There is no inverse of makeStubTime as a named operation, and there is no way to ask the entry where a given moment falls relative to it.

That gap shows in how the program uses the stub. The chunk class finds the entry for a moment by writing stubTime >= stub.getRawStartTime() && stubTime < stub.getRawEndTime() itself. The pager computes distances from getRawEndTime, and other code reads getEndTime directly. The half-open rule, with the start included and the end excluded, lives only in that caller's condition. Anything that wants "is this on now", a progress bar or time remaining has to rebuild it, together with the conversion between raw seconds and milliseconds. Those questions belong to the entry, because only the entry knows that its times are offsets from s_epoch.

I start with the conversion. A static makeAbsoluteTime(int) next to makeStubTime turns raw seconds back into epoch milliseconds using exactly the expression getStartTime uses today: ((long)stubTime + s_epoch) * DateUtils.SECOND_IN_MILLIS. The comment that explained the early cast to long moves onto the helper, since that is now where the cast happens, and the startTime field doc mentions the inverse as well. getStartTime and getEndTime then call the helper. Their results do not change. Raw 3600 still gives (3600 + 1325397600) * 1000 = 1325401200000. Every caller of getStartTime and getEndTime, including the pager that reads getEndTime on a view's stub, gets identical values.

For containment I add containsRawTime(int). It returns stubTime >= startTime && stubTime < endTime, which is the same half-open condition the chunk lookup already uses, so adopting it later cannot change which entry wins at a boundary. I also add isAiringAt(long), which takes epoch milliseconds. There were two ways to build it. I could convert the moment with makeStubTime and call containsRawTime, or I could compare milliseconds against getStartTime and getEndTime. I compare milliseconds. Converting first truncates to whole seconds. That gives the same answer for in-range moments, because the raw bounds are whole seconds, but comparing milliseconds states the rule directly and does not pass through the int cast in makeStubTime. Take an entry running raw 1800 to 5400. For a moment of 1325401200000 ms, which is raw 3600, both forms say true. At exactly makeAbsoluteTime(5400) both say false, because the end is exclusive.

Windows come next. A schedule row usually asks whether an entry intersects a visible range, not whether it contains one point. overlapsRawRange(rawFrom, rawTo) treats the window as half-open too and returns startTime < rawTo && rawFrom < endTime. Written bare, that expression has two traps. An inverted window such as rawFrom 5000, rawTo 4000 returns true with the entry above, even though the window holds no second. A zero-length entry at raw 3000 would report an overlap with the window 2000 to 4000, even though containsRawTime says it holds no second. So both cases are guarded explicitly: an empty or inverted window overlaps nothing, and an entry whose endTime is not after startTime overlaps nothing. That keeps overlap consistent with containment. If an entry contains some raw second inside the window, it overlaps the window, and the reverse also holds.

Two small predicates, hasStartedBy and hasEndedBy, state the boundary rule from each side. An entry has started at its start millisecond and has ended at its end millisecond. isAiringAt is therefore exactly "started and not ended". Naming the predicates this way keeps callers from mixing > and >= when they split a schedule into past, current and upcoming entries.

Progress is where truncation and odd lengths matter most. getElapsedSecondsAt(long) returns whole seconds since the start, clamped to the range 0 to getDurationInSeconds. It computes the difference in milliseconds and then divides. Before the start it returns 0 directly rather than relying on how integer division truncates a negative difference toward zero, which would only give 0 by coincidence for differences under a second. getRemainingSecondsAt is the duration minus elapsed, floored at 0. For the raw 1800 to 5400 entry at raw 3600, elapsed is 1800 and remaining is 1800. At raw 6000, elapsed clamps to 3600 and remaining is 0. At raw 1000, elapsed is 0 and remaining is 3600.

getProgressAt(long) returns a float from 0 to 1 and works in milliseconds so that a progress bar moves smoothly inside a second. Before or at the start it is 0, at or after the end it is 1, and in between it is (absolute - start) / (end - start). At raw 3600 the entry above gives 1800000 / 3600000 = 0.5. Without a guard, a division by a zero span would be the obvious failure. Placeholder entries are built elsewhere with hand-set ids and raw times, so zero or inverted spans are plausible. An entry whose end is not after its start gives 0 before its start and 1 from then on, which never divides and never leaves the 0 to 1 range.

I do not fold isProgrammeClickable into any of these. Off-air and loading placeholders still occupy real time slots, and the chunk lookup probably relies on finding them by time, so containment and progress answer for any entry regardless of its broadcast event id. Callers that care still combine the answer with isProgrammeClickable themselves, as they do today.

I also leave makeStubTime alone. Its truncating behaviour is documented and other code depends on it. The serialized layout stays exactly as it is too. No field is added, and serialize and deserialize do not change, so stored chunks and the subclass that extends deserialize keep reading the same bytes. The new methods read only startTime and endTime, so EpgProgrammeStubWithExtraTitles inherits them without any change. The file header gains a sentence saying that the entry answers time queries with a start-inclusive, end-exclusive range, so the rule is written down where the storage format is already described.

Nothing existing changes behaviour. getStartTime and getEndTime return the same longs, getDurationInSeconds is untouched, and every getter the rest of the program uses keeps its signature. The additions are public methods on an existing public class, so no caller has to move. The chunk lookup and the pager can adopt them later.

A test should pin the boundaries first. containsRawTime is true at startTime and false at endTime. isAiringAt is true at getStartTime() and false at getEndTime(). isAiringAt and containsRawTime agree on moments converted through makeAbsoluteTime. Next it should cover the round trip: makeStubTime(makeAbsoluteTime(x)) == x for ordinary raw values including negatives, and getStartTime equals makeAbsoluteTime(getRawStartTime()). For the 1800 to 5400 entry, elapsed, remaining and progress at raw 1000, 1800, 3600, 5400 and 6000 should come out as 0/3600/0, 0/3600/0, 1800/1800/0.5, 3600/0/1 and 3600/0/1. Overlap should be true for windows 0 to 1801 and 5399 to 9000, false for 0 to 1800 and 5400 to 9000, false for any window with rawTo <= rawFrom, and false for any window when the entry's end equals its start. A zero-length entry should give progress 0 one millisecond before its start and 1 at its start, and elapsed and remaining 0 throughout.

@@ -4,7 +4,9 @@
  * compressing the title and image path into a shared byte stream, of which only offsets are kept.
  * serialize and deserialize write and read the fields in one fixed binary order. The text getters
  * decode those offsets from the buffer of the EpgChunkStubs passed in. Negative or zero broadcast
- * event ids mark placeholder entries, and status and booking values are bit sets.
+ * event ids mark placeholder entries, and status and booking values are bit sets. Time queries
+ * answer whether and how far an entry has aired at a moment, always treating an entry as running
+ * from its start, included, up to its end, excluded.
  */
 package epg;
 
@@ -42,12 +44,21 @@
         return (int) ((absolute / DateUtils.SECOND_IN_MILLIS) - s_epoch);
     }
 
+    /**
+     * Inverse of makeStubTime: turns seconds after s_epoch back into epoch milliseconds. The cast
+     * to long comes before the addition and multiplication so the millisecond value cannot
+     * overflow int. Raw 3600 gives (3600 + s_epoch) * 1000.
+     */
+    public static long makeAbsoluteTime(int stubTime) {
+        return ((long)stubTime + s_epoch) * DateUtils.SECOND_IN_MILLIS;
+    }
+
     private byte genre0;
     private byte genre1;
     protected int broadcastEventId;
 
     /**
-     * Seconds after s_epoch, as built by makeStubTime.
+     * Seconds after s_epoch, as built by makeStubTime and turned back by makeAbsoluteTime.
      */
     private int startTime;
     private int endTime;
@@ -130,14 +141,12 @@
 
     @Override
     public long getStartTime() {
-        // The cast to long comes before the addition and multiplication so the millisecond value
-        // cannot overflow int. Raw 3600 gives (3600 + s_epoch) * 1000.
-        return ((long)startTime + s_epoch) * DateUtils.SECOND_IN_MILLIS;
+        return makeAbsoluteTime(startTime);
     }
 
     @Override
     public long getEndTime() {
-        return ((long)endTime + s_epoch) * DateUtils.SECOND_IN_MILLIS;
+        return makeAbsoluteTime(endTime);
     }
 
     public int getRawStartTime() {
@@ -154,6 +163,41 @@
 
     void setRawEndTime(int time) {
         endTime = time;
+    }
+
+    /**
+     * True when the raw time, in seconds after s_epoch, falls inside this entry. The start is
+     * included and the end is not, so back-to-back entries never both claim the same second.
+     */
+    public boolean containsRawTime(int stubTime) {
+        return stubTime >= startTime && stubTime < endTime;
+    }
+
+    /**
+     * Same rule as containsRawTime for an epoch millisecond time, compared in milliseconds.
+     */
+    public boolean isAiringAt(long absolute) {
+        return hasStartedBy(absolute) && !hasEndedBy(absolute);
+    }
+
+    public boolean hasStartedBy(long absolute) {
+        return absolute >= getStartTime();
+    }
+
+    public boolean hasEndedBy(long absolute) {
+        return absolute >= getEndTime();
+    }
+
+    /**
+     * True when this entry shares at least one second with the raw range from rawFrom up to but
+     * not including rawTo. An empty or inverted range, or an entry whose end is not after its
+     * start, overlaps nothing.
+     */
+    public boolean overlapsRawRange(int rawFrom, int rawTo) {
+        if (rawTo <= rawFrom || endTime <= startTime) {
+            return false;
+        }
+        return startTime < rawTo && rawFrom < endTime;
     }
 
 	/**
@@ -294,6 +338,44 @@
         return endTime - startTime;
     }
 
+    /**
+     * Whole seconds of this entry that have passed at the given epoch millisecond time, held
+     * between 0 at or before the start and getDurationInSeconds at or after the end.
+     */
+    public int getElapsedSecondsAt(long absolute) {
+        int duration = getDurationInSeconds();
+        long start = getStartTime();
+        if (duration <= 0 || absolute <= start) {
+            return 0;
+        }
+        long elapsed = (absolute - start) / DateUtils.SECOND_IN_MILLIS;
+        return (int) Math.min(elapsed, (long) duration);
+    }
+
+    public int getRemainingSecondsAt(long absolute) {
+        return Math.max(0, getDurationInSeconds() - getElapsedSecondsAt(absolute));
+    }
+
+    /**
+     * Fraction of the entry that has aired at the given time, from 0 at or before the start to 1
+     * at or after the end. An entry whose end is not after its start gives 0 before its start and
+     * 1 from then on.
+     */
+    public float getProgressAt(long absolute) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (end <= start) {
+            return absolute < start ? 0f : 1f;
+        }
+        if (absolute <= start) {
+            return 0f;
+        }
+        if (absolute >= end) {
+            return 1f;
+        }
+        return (float) (absolute - start) / (float) (end - start);
+    }
+
     public int getYearOfMovie() {
         return yearOfMovie;
     }
